Compressing a picture for upload has two gaps. compressScale shrinks landscape and portrait pictures towards 512 pixels on the longer side, but a square picture of any size is decoded at full resolution. compressBitmapToData lowers the JPEG quality until the result fits 100 KB, and a picture too large for that at the lowest quality makes it throw. Square pictures should be reduced by the same rule as the others, and a picture that quality alone cannot bring under the cap should come back with smaller dimensions instead of an exception. Pictures that are handled properly today must keep their current result.

compressScale works in three stages: a JPEG encode, a decode at a reduced sample size, and a hand-off to compressBitmapToData for the size cap. The first gap sits in the middle stage. The sample size is chosen by two branches, one for w > h and one for w < h, each with its own check against 512. When w equals h neither condition holds, so be stays at its initial 1 and the decode runs at full resolution.

The second gap is in compressBitmapToData. It encodes at 100, sets quality to 90, and loops while the encoded size in whole kilobytes is above 100, lowering quality by 10 on each pass. Nothing in that condition looks at quality itself. After the encode at 0 the variable holds -10, and if the data is still over the cap the next pass hands -10 to Bitmap.compress, which only accepts 0 to 100 and throws IllegalArgumentException.

The two gaps feed each other. A landscape or portrait picture reaches the loop after sampling, with a longer side somewhere below 1024, and such a picture should fit long before quality runs out. A square one arrives with every pixel it started with, and JPEG size grows with pixel count, so the pictures that skip sampling are also the likeliest to exhaust the loop. Anything that calls compressBitmapToData directly with a large bitmap is probably exposed in the same way.

Take 3000x3000 as an example. Today w > h is false and w < h is false, so be is 1 and the decode produces nine million pixels, about 36 MB at four bytes each. With the longer side divided by 512 and truncated, the sample size is 5. The platform decoder rounds a sample size down to a power of two, so it uses 4 and gives 750x750. For 2048x2048 the value is exactly 4 and the result is 512x512.

For the sampling rule I could loosen one comparison to w >= h, and that would close the gap. But both branches do the same thing, dividing the longer side by 512, and they differ only in which variable holds it. Taking the maximum of the two sides states the rule directly and leaves no shape outside it. Non-square pictures keep their value: 2048x1536 gives 4 both ways, and 800x600 gives 1 both ways, since 800 / 512 truncates to 1. A picture smaller than 512 on both sides divides to 0, so the floor of 1 has to stay.

The bounds-only decode can go as well. It exists to learn the width and height, but the data being measured has just been encoded from a bitmap already in memory, and JPEG encoding does not alter dimensions. Asking the bitmap gives the same two numbers without parsing the bytes. The options object then carries only the sample size, and the encoded bytes are copied out of the stream once instead of once per decode.

For the loop, the smallest repair is to stop at quality 0 and return whatever comes out. That avoids the exception but breaks the promise in the method's comment, that the JPEG is at most 100 KB, and code that sends the picture on presumably relies on that cap. Returning null would only move the failure to the caller. Once quality is used up, the remaining lever is the number of pixels, so halving both sides and trying again is the natural continuation.

I do consider switching to smaller dimensions earlier, say at quality 30, because a picture at quality 0 looks poor. But that would change the dimensions of pictures that succeed today at 20, 10 or 0, and the requirement is that those keep their result. So the full ladder of 100, 90 and so on down to 0 runs first at the original size, and only a picture that fails all eleven steps is scaled. Each scaled copy starts again from 100, so it gets the best quality that fits at its new size rather than inheriting the worst.

That splits the work into two pieces. One walks the quality ladder for a given bitmap and reports either the bytes that fit or null. The other, compressBitmapToData, repeats it on smaller copies until there are bytes. Writing the ladder as a for loop with quality >= 0 in its condition makes the range visible where the value changes, which is exactly what the present while loop lacks. The size comparison keeps its whole-kilobyte form, so data of 100 KB and a fraction still passes as it does now.

Here is how a picture that never fits at its own size behaves, say a noisy 6000x4000 bitmap passed straight to compressBitmapToData, assuming it is still over the cap at quality 0. Today there are eleven valid encodes, then a call with -10 and the exception. Afterwards the same eleven encodes fail, a 3000x2000 copy goes through the ladder, and if that fails too a 1500x1000 copy follows. The caller gets a picture of the same proportions whose encoded form is within the cap.

Termination needs a moment's thought. Halving with integer division could reach 0 on a very narrow picture, and createScaledBitmap rejects a zero side, so each side is held at 1 or more. As long as either side is above 1, each round really shrinks the picture, and the encoded size falls far below 100 KB well before it is down to a single pixel. The loop therefore ends for any bitmap that can be encoded at all.

Memory ownership matters too. The scaled copies belong to this method, so each can be recycled once the next one exists, and the last one after its bytes are taken. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. Comparing the working reference with the parameter keeps the two apart. The returned bitmap is decoded from the bytes and shares nothing with either.

Signatures stay as they are, so callers compile unchanged, but two results do change. Square pictures of 1024 and above come back from compressScale smaller than before, and oversized pictures come back from compressBitmapToData with reduced dimensions where they used to throw. The comment saying that width and height stay the same is no longer always true and has to be reworded. The limits 512, 100 and 10 get names, since more than one piece of code and comment now refers to them. ByteArrayInputStream has no remaining use once both decodes read from a byte array, so its import goes.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. I would pin 2048x2048 to 512x512 and 2048x1536 to 512x384 through compressScale, and check that a 300x300 picture keeps its size. For the cap, a large bitmap filled with random pixels should return from compressBitmapToData without throwing, with its proportions roughly kept and the source bitmap not recycled. A small flat-coloured bitmap should come back with its width and height unchanged, which guards the path that needs no scaling.

@@ -9,7 +9,8 @@
  * brand-specific reflection. createMd5Code and getSign build the same sorted, prefixed parameter
  * string and hash it with MD5. The VIP helpers start from getVipLevel, which maps a rating to a
  * level from 1 to 6, and each per-level lookup falls back to its level-1 resource for any other
- * value.
+ * value. Bitmap compression samples a picture down by its longer side, then lowers the JPEG
+ * quality until the size cap is met, and gives up pixels only when quality alone cannot meet it.
  */
 package com.talrania.app.util;
 
@@ -51,7 +52,6 @@
 import com.melrovan.commonlib.component.PreferenceUtils;
 import com.yintong.pay.utils.PayOrder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -81,6 +81,19 @@
 	 */
 	private static final int BLUE_COLOR = Color.parseColor("#bc1f2d");
 	private static final int RED_COLOR = Color.parseColor("#EF2635");
+	/**
+	 * Side length in pixels that compressScale aims for; the longer side of the picture is
+	 * measured against it.
+	 */
+	private static final int COMPRESS_SIDE = 512;
+	/**
+	 * Size cap, in whole kilobytes, for the JPEG data behind a compressed bitmap.
+	 */
+	private static final int COMPRESS_LIMIT_KB = 100;
+	/**
+	 * How much the JPEG quality drops between two attempts to meet the cap.
+	 */
+	private static final int COMPRESS_QUALITY_STEP = 10;
 
 	public static void showToast(String pMessage, int toastOffset) {
 		CustomizedToast.getInstance().showToast(pMessage, toastOffset);
@@ -931,7 +944,9 @@
 
 	/**
 	 * Three stages: re-encode as JPEG (at quality 80 if quality 100 is over 1024 KB), decode at a
-	 * reduced sample size, then hand off to compressBitmapToData for the size cap.
+	 * reduced sample size, then hand off to compressBitmapToData for the size cap. The sample size
+	 * depends only on the longer side, so landscape, portrait and square pictures are treated
+	 * alike.
 	 */
 	public static Bitmap compressScale(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -940,55 +955,65 @@
 			baos.reset();// 重置baos即让下一个字节从0开始写入
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		byte[] data = baos.toByteArray();
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		Bitmap btpm = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		// Only the bounds were decoded above, so outWidth and outHeight are filled but no pixels
-		// have been loaded yet.
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 512f;//这里设置高度为512f
-		float ww = 512f;//这里设置宽度为512f
-		//缩放比,用高或者宽其中较大的一个数据进行计算
-		int be = 1;//be=1表示不缩放
-		// The sample size is the longer side divided by 512, truncated: 2048x1536 gives 4 and
-		// decodes at about 512x384. Square images match neither branch and keep a sample size of
-		// 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;//设置缩放比例
-		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		btpm = BitmapFactory.decodeStream(isBm, null, newOpts);
+		// Encoding keeps the dimensions, so the bitmap itself already tells the width and height
+		// of the JPEG that is decoded here.
+		newOpts.inSampleSize = getSampleSize(bitmap.getWidth(), bitmap.getHeight());//设置缩放比例
+		Bitmap btpm = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
 		bitmap = compressBitmapToData(btpm);
 		return bitmap;
 	}
 
 	/**
-	 * Re-encodes at quality 90, 80 and so on, dropping 10 each pass, until the JPEG is at most 100
-	 * KB, then decodes those bytes. Width and height stay the same; only the compression changes.
+	 * The longer side divided by COMPRESS_SIDE, truncated and never below 1: 2048x1536 gives 4 and
+	 * decodes at about 512x384, 2048x2048 gives 4 as well, and 800x600 gives 1.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		return Math.max(1, longerSide / COMPRESS_SIDE);
+	}
+
+	/**
+	 * Lowers the JPEG quality until the data meets COMPRESS_LIMIT_KB, then decodes those bytes.
+	 * Width and height stay the same as long as some quality is enough; otherwise both sides are
+	 * halved, as often as needed, and the smaller copy is tried again from full quality.
 	 */
 	public static Bitmap compressBitmapToData(Bitmap bitmap) {
+		Bitmap source = bitmap;
+		byte[] data = encodeWithinLimit(source);
+		while (data == null) {
+			// A side never drops to 0, which createScaledBitmap would reject.
+			int width = Math.max(1, source.getWidth() / 2);
+			int height = Math.max(1, source.getHeight() / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+			// Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+			if (source != bitmap) {
+				source.recycle();
+			}
+			source = smaller;
+			data = encodeWithinLimit(source);
+		}
+		if (source != bitmap) {
+			source.recycle();
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Encodes at quality 100, 90 and so on down to 0 and returns the first JPEG that meets
+	 * COMPRESS_LIMIT_KB, or null when even quality 0 is over it.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int quality = 90;
-		while (baos.toByteArray().length / 1024 > 100) {
-			// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		for (int quality = 100; quality >= 0; quality -= COMPRESS_QUALITY_STEP) {
 			baos.reset();// 重置baos即清空baos
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-			quality -= 10;
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap bitmaps = BitmapFactory.decodeStream(isBm, null, null);
-		return bitmaps;
+			if (baos.size() / 1024 <= COMPRESS_LIMIT_KB) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	/**
